An Activity read from RDF/XML can hold input or output port list items that carry no port. This happens when a port wrapper element is empty, because `required` is not checked on reading. Anyone who walks the lists and asks each item for its port then fails with a NullPointerException. Reading should drop these empty items, so that every item in either list always holds a port.

Each `inputActivityPort` and `outputActivityPort` list item is a wrapper, and the port inside it is reached through the wrapper's getter. The wrapper's `@XmlElement` is marked `required = true`, but the comment on its getter already admits that the getter returns null when the wrapper element was empty. JAXB still creates one list item for every repeated wrapper element, whether or not it holds a port. Callers of this class reach a port by writing `activity.getInputActivityPort().get(0).getInputActivityPort().getName()`. That expression throws as soon as the document puts the hollow wrapper ahead of the real one. A port list item that names no port carries no information.

One option is to have the wrapper getters return a placeholder port, but that would invent a port with no name and no identity. Another is to make the list getters filter on every call. That would break the contract that the list is returned live, and tests and writers rely on it when they add a fresh wrapper and then fill it in. The cleanest fix is to tidy the lists once, right after reading. JAXB calls an `afterUnmarshal(Unmarshaller, Object)` method on the bound class when the element is complete. Since the class uses `XmlAccessType.FIELD`, this method is not taken as a property. In it I walk each list with an `Iterator` and remove the items whose inner port is null. I need two imports, `java.util.Iterator` and `javax.xml.bind.Unmarshaller`.

Edge cases: when no port elements were present at all, the field is still null, so I check for that and leave it null rather than creating an empty list. The getters already hide the difference. If every wrapper is hollow, the list ends up empty rather than null, which callers handle the same way. Marshalling is untouched, so a wrapper added through the factory and not yet filled in still behaves as it does today. Two comments have to be corrected. The one on `outputActivityPort` says every repeated element becomes an item, and the wrapper getter's comment implies such nulls reach the Activity's lists. Both become false.

Take an Activity whose first `<inputActivityPort/>` is empty and whose second wraps an `InputActivityPort` named "in 1". Today the list has two items, and `get(0).getInputActivityPort()` is null, so asking it for its name throws. With the change the list has one item, and `get(0)` yields the port named "in 1". A document with only a well-formed output port named "out" gives the same single item before and after.

A test should parse an Activity mixing empty and filled wrappers in both lists. It should check the list sizes, check that document order among the surviving ports is kept, and check that an Activity with no port elements still returns empty lists.

@@ -7,8 +7,10 @@
 package uk.org.pelnevex.scufl2.rdfxml.jaxb;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -42,7 +44,8 @@
 	// port element.
 	protected List<InputActivityPort> inputActivityPort;
 	// With no @XmlElement, the field names are the element names, and each repeated element
-	// becomes one item in document order.
+	// becomes one item in document order, except that wrappers holding no port are dropped once
+	// the Activity has been read.
 	protected List<OutputActivityPort> outputActivityPort;
 	// required is not checked on reading: the test parses an Activity with no rdf:about, which
 	// leaves this null.
@@ -89,6 +92,26 @@
 		this.about = value;
 	}
 
+	// Called by JAXB once this element and its children have been read. An empty wrapper element
+	// leaves an item whose port is null, since required is not checked on reading; such items are
+	// dropped so that every item of either list holds a port.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (inputActivityPort != null) {
+			for (Iterator<InputActivityPort> it = inputActivityPort.iterator(); it.hasNext();) {
+				if (it.next().getInputActivityPort() == null) {
+					it.remove();
+				}
+			}
+		}
+		if (outputActivityPort != null) {
+			for (Iterator<OutputActivityPort> it = outputActivityPort.iterator(); it.hasNext();) {
+				if (it.next().getOutputActivityPort() == null) {
+					it.remove();
+				}
+			}
+		}
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "inputActivityPort" })
 	public static class InputActivityPort {
@@ -97,7 +120,8 @@
 		@XmlElement(name = "InputActivityPort", required = true)
 		protected uk.org.pelnevex.scufl2.rdfxml.jaxb.InputActivityPort inputActivityPort;
 
-		// Null when the wrapper element was empty, since required is not checked on reading.
+		// Null when the wrapper element was empty, since required is not checked on reading; the
+		// enclosing Activity drops such wrappers from its list once it has been read.
 		public uk.org.pelnevex.scufl2.rdfxml.jaxb.InputActivityPort getInputActivityPort() {
 			return inputActivityPort;
 		}
